The date and time string helpers always format in the device's default time zone, and there is no way to ask for another. The same timestamp gives a different day or clock time depending on where the code runs. For example, 0 ms prints as 1970-01-01 in UTC but as 1969-12-31 west of it. Callers that store or compare these strings need a fixed zone such as UTC. They should be able to pass the zone they want. The existing one-argument calls must keep producing exactly what they produce today.

Two helpers here produce strings from a millisecond timestamp. closePipelineStopSynchronization8 formats with the pattern "yyyy-MM-dd" and createLabelDecodeVideo5 with "HH:mm:ss". Each builds a fresh SimpleDateFormat with Locale.getDefault() and formats a new Date. Neither sets a time zone on the formatter, so both use whatever zone is the default when the formatter is constructed. The comment on the date helper already says this plainly: 0 ms prints "1970-01-01" under UTC but "1969-12-31" in zones west of UTC.

That comment records the problem without offering a way around it. A caller that wants a stable day string, for a storage key, a log line compared across devices, or a test that must pass on any machine, has no option. It cannot reach the formatter, and changing the process default zone just to call one helper is a global side effect. Every other thread that formats dates would see it too. The time helper has the same issue and it is even more visible. The date only changes near midnight, but the clock string for almost any instant differs between two zones.

What I want is an explicit zone that callers can hand in, while the existing signatures keep their exact behaviour. I am adding a second overload of each method that takes a java.util.TimeZone. The one-argument versions delegate to the new ones and pass TimeZone.getDefault(). That is the zone a freshly built SimpleDateFormat would have picked anyway, so the output for today's callers does not move. The names stay the same and only gain an overload, so nothing elsewhere in the program that calls these methods with a long needs to change.

Both overloads need the same steps: build a SimpleDateFormat for a pattern with the default locale, then set the zone. I am putting that in one small private helper that returns a new formatter on every call. This keeps the reason a fresh formatter is made per call intact, because SimpleDateFormat is not thread-safe and sharing one would let concurrent callers corrupt each other's state. The comment about thread safety moves into the zoned overload of the date method, since that is now where the formatter is built. I am also rewording the sentence about the default zone so it sits on the one-argument method, where it is still true, and points to the explicit-zone variant.

If a caller passes null for the zone, the helper leaves the formatter's own default in place instead of calling setTimeZone(null). SimpleDateFormat's setTimeZone does not accept null gracefully. Falling back to the default matches how every string method in this class already treats a null argument: it behaves like the neutral value instead of throwing. The class header says null strings behave like "". I am adding one sentence to the header so the zone behaviour is described there too: default zone unless a zone is passed, with null meaning the default.

I thought about taking a zone ID string instead of a TimeZone. TimeZone.getTimeZone quietly returns GMT for an ID it does not recognise. A typo like "UTX" would then silently format in GMT, and the caller would never learn the ID was wrong. Taking a TimeZone object puts the lookup, and any checking of it, in the caller's hands, where the ID comes from. Callers who have a string can still write TimeZone.getTimeZone("UTC") themselves.

I also considered switching the existing methods to UTC outright. That would be a silent change of output for every current caller. Anything that already displays these strings to a user in local time would start showing the wrong time. The one-argument forms must keep their local-time behaviour. A new option is the honest way to make a fixed zone available.

The locale stays Locale.getDefault() in both paths. The task is about the zone, and the locale affects things like digit shapes, which the existing callers presumably get today. Making the locale configurable as well would be a separate decision with its own compatibility questions. I am deliberately leaving it alone.

Here is the date helper with 0 ms. Under the present code in a default zone of GMT-08:00, closePipelineStopSynchronization8(0) returns "1969-12-31". After the change the one-argument call still returns "1969-12-31" in that environment. closePipelineStopSynchronization8(0, TimeZone.getTimeZone("UTC")) returns "1970-01-01" no matter what the default zone is.

The time helper shows the difference more strongly. With a default zone of GMT-08:00, createLabelDecodeVideo5(0) gives "16:00:00" today and still does after the change. createLabelDecodeVideo5(0, TimeZone.getTimeZone("UTC")) gives "00:00:00". Zones with half-hour offsets work too: passing TimeZone.getTimeZone("GMT+05:30") for 0 ms gives "05:30:00" and the date "1970-01-01".

A few edge cases need thought. Negative timestamps are already accepted by Date and simply land before 1970, and an explicit zone shifts them the same way. Daylight saving is handled by the TimeZone object itself, so a region-based zone will apply the offset in force at that instant. A fixed-offset zone like GMT+05:30 never shifts.

The "HH:mm:ss" pattern has no zone marker in its output. Two strings from different zones therefore cannot be told apart by looking at them. That is an existing property of the pattern, and the new overload makes it easier to avoid by letting every caller agree on one zone. I am not changing the patterns themselves, because callers probably parse or display these exact shapes.

Besides the two methods and the private helper, I need an import of java.util.TimeZone. It goes between Map and TreeMap to keep the java.util imports in alphabetical order. The header comment gets its one extra sentence. Nothing in the JSON, Base64, URI, regex or bit-mixing helpers is involved. Their behaviour and signatures stay exactly as they are.

Tests should avoid depending on the machine's zone. For the new overloads I would pin 0 ms with UTC to "1970-01-01" and "00:00:00". I would pin 0 ms with GMT-08:00 to "1969-12-31" and "16:00:00", and with GMT+05:30 to "1970-01-01" and "05:30:00". For the one-argument forms, a test can temporarily set the default zone to a known value, check that the result equals the zoned overload called with that same zone, and then restore the default. Finally, a test should pass null as the zone and assert that the result matches the one-argument call, so the null fallback stays pinned.

@@ -3,7 +3,8 @@
  * relative URI with one query parameter, or a regex pass/fail, plus int mixing routines. Each
  * string method maps null to the empty string first, so a null argument behaves like "". The
  * methods share no state and need no call order. Each call builds its own map, formatter, pattern
- * or builder and returns a new string or boolean.
+ * or builder and returns a new string or boolean. Date and time strings use the default time zone
+ * unless a zone is passed; a null zone also means the default time zone.
  */
 package soldavan.profile.notifymutexarchivetemplate;
 
@@ -14,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -33,11 +35,16 @@
     }
 
     public static String closePipelineStopSynchronization8(long timeMillis) {
+        // Uses the default time zone, so 0 ms prints "1970-01-01" under UTC but "1969-12-31" in
+        // zones west of UTC. Pass an explicit zone to get the same day on every device.
+        return closePipelineStopSynchronization8(timeMillis, TimeZone.getDefault());
+    }
+
+    public static String closePipelineStopSynchronization8(long timeMillis, TimeZone zone) {
         Date d = new Date(timeMillis);
         // SimpleDateFormat is not thread-safe, so a fresh one per call keeps concurrent callers
-        // apart. It uses the default time zone, so 0 ms prints "1970-01-01" under UTC but
-        // "1969-12-31" in zones west of UTC.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // apart. With zone UTC, 0 ms prints "1970-01-01" regardless of the default time zone.
+        SimpleDateFormat sdf = newZonedFormat("yyyy-MM-dd", zone);
         return sdf.format(d);
     }
 
@@ -95,8 +102,14 @@
     }
 
     public static String createLabelDecodeVideo5(long d) {
+        // Uses the default time zone; see the overload below for a fixed zone.
+        return createLabelDecodeVideo5(d, TimeZone.getDefault());
+    }
+
+    public static String createLabelDecodeVideo5(long d, TimeZone zone) {
         Date date = new Date(d);
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        // With zone UTC, 0 ms prints "00:00:00"; with GMT-08:00 it prints "16:00:00".
+        SimpleDateFormat sdf = newZonedFormat("HH:mm:ss", zone);
         return sdf.format(date);
     }
 
@@ -234,4 +247,14 @@
         // be 1 to 72.
         return java.util.regex.Pattern.compile(regex).matcher(text).matches();
     }
+
+    // Builds a new formatter per call, since SimpleDateFormat is not thread-safe. A null zone
+    // leaves the formatter on the default time zone instead of failing.
+    private static SimpleDateFormat newZonedFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        if (zone != null) {
+            sdf.setTimeZone(zone);
+        }
+        return sdf;
+    }
 }
